BackgroundImages cannot give the leaderboard or monitor screens their own background. Only the default, mobile and stats images can be chosen. Leaderboard and monitor are always forced to the default image, even though the class keeps separate fields for them and compares, hashes and prints those fields. Callers who want distinct artwork for those two screens have no way to say so.

Please let all four screen variants be set independently, keeping the existing "fall back to default" mask behaviour for each. The current four-argument constructor must keep working exactly as it does today.

Today the only constructor takes defaultResId, mobileResId, statsResId and a mask. Bit 2 of the mask resets the mobile id to the default and bit 16 resets the stats id. The leaderboardResId and monitorResId fields are assigned defaultResId unconditionally, and a comment says so. The map behind getResId is built from four pairs. LEADERBOARD and MONITOR are both paired with defaultResId, so getResId can never return anything other than the default for those two containers.

That sits oddly with the rest of the class. equals compares leaderboardResId and monitorResId, hashCode mixes them in, and toString prints them, yet they can never differ from defaultResId. The class already treats five screen variants as five independent values in everything except the one place where they are set. The gap is in construction, not in storage or lookup.

The mask gives a strong hint at the intended shape. Bit 2 belongs to mobile and bit 16 to stats. If the bits follow the field order used in equals and toString (default, mobile, leaderboard, monitor, stats), then bits 1, 2, 4, 8 and 16 line up with those five fields. That leaves 4 for leaderboard and 8 for monitor. So I am adding a full constructor taking all five ids plus a mask, where bits 2, 4, 8 and 16 each replace their id with defaultResId. The fields and the pairs for resIdMap are then filled from the adjusted values.

I also considered a different fix. I could keep a single constructor and widen it, or add setters, or add a separate override map. Widening the existing signature would break every current caller. Setters do not fit a final class whose fields are all public final. A side map would duplicate resIdMap and leave the fields out of step with what getResId returns. Instead, the existing four-argument constructor delegates to the new one. It passes defaultResId for leaderboard and monitor and forwards its mask unchanged. I also add a five-argument convenience constructor that means "mask 0", for callers who simply want to pass five ids.

Forwarding the mask unchanged needs a check, because bits 4 and 8 now mean something in the six-argument constructor. In the delegating call, leaderboard and monitor are already defaultResId. If either bit is set, it resets the id to the value it already holds. So the old constructor's documented rule, that bits other than 2 and 16 have no effect, stays true without masking anything off. I note that in a short comment so nobody "fixes" it later.

Here is one example with the old signature, new BackgroundImages(10, 11, 12, 3). Mask 3 has bit 2 set, so mobile becomes 10. Stats stays 12, and leaderboard and monitor are 10. getResId(MOBILE) is 10, and LEADERBOARD and MONITOR give 10. Under the new lines the same call goes through the six-argument constructor with (10, 11, 10, 10, 12, 3) and produces exactly the same five fields and the same map. The documented mask 18 example still makes mobile and stats equal to the default.

A second example uses the new entry point, new BackgroundImages(10, 11, 20, 21, 12). There getResId(LEADERBOARD) returns 20 and getResId(MONITOR) returns 21, which is impossible today. The same ids with mask 12, through the six-argument constructor, give 10 for both leaderboard and monitor, while mobile stays 11 and stats stays 12. Two instances that differ only in leaderboardResId now compare unequal and, almost certainly, hash differently. That is simply equals and hashCode doing what they already claim to do.

Beyond the constructors, the pair building changes so that LEADERBOARD and MONITOR take the leaderboardResId and monitorResId locals instead of defaultResId. The comment about the map being built from the adjusted locals stays accurate, since those locals are the mask-adjusted values. Several comments need mending. The class header describes "the constructor" filling the fields. The comment claiming leaderboard and monitor have no parameter of their own has to go. The old constructor's javadoc should point readers to the new constructors. The getResId comment mentions keys "added in the constructor" and should name the six-argument one, since that is now where the map is always built.

Nothing about getResId's fallback changes. A container outside the four keys still gets defaultResId, and a null lookup result still falls back the same way. The Java rule that this(...) must be the first statement is satisfied. The old mask handling moves entirely into the six-argument constructor, and the four-argument delegating constructor only carries a comment before the call. The three int-only signatures have four, five and six parameters, so overload resolution for existing four-argument calls is unaffected.

Tests should pin down four things. The four-argument constructor must give identical fields and getResId results to today for masks 0, 2, 16, 18, and for a mask with bits 4 and 8 set, such as 12 or 30. The five-argument constructor must route each container to its own id. In the six-argument constructor, each of bits 2, 4, 8 and 16 must independently reset only its own id. Finally, equals must distinguish instances that differ only in leaderboard or monitor.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawable resource id per screen variant and answers which id a given ServiceContainer
- * should use. The constructor fills the five int fields, then builds resIdMap from four
- * container-to-id pairs. getResId reads that map and falls back to defaultResId. equals, hashCode
+ * should use. Every constructor ends in the six-argument one, which fills the five int fields,
+ * then builds resIdMap from four container-to-id pairs, one per screen variant other than the
+ * default. getResId reads that map and falls back to defaultResId. equals, hashCode
  * and toString work only on the five int fields, never on resIdMap.
  */
 package app.dralatia.mappers;
@@ -27,25 +28,51 @@
     /**
      * Bit 2 of mask replaces mobileResId with defaultResId, and bit 16 replaces statsResId; other
      * bits have no effect. For example, mask 18 makes both equal to defaultResId whatever was
-     * passed.
+     * passed. Leaderboard and monitor take defaultResId; use the five- or six-argument
+     * constructor to give them images of their own.
      */
     public BackgroundImages(int defaultResId, int mobileResId, int statsResId, int mask) {
+        // Leaderboard and monitor are passed as defaultResId, so bits 4 and 8 of mask, which
+        // reset them to defaultResId, leave them where they already are.
+        this(defaultResId, mobileResId, defaultResId, defaultResId, statsResId, mask);
+    }
+
+    /**
+     * Gives every screen variant the id passed for it; the same as the six-argument constructor
+     * with mask 0.
+     */
+    public BackgroundImages(int defaultResId, int mobileResId, int leaderboardResId, int monitorResId, int statsResId) {
+        this(defaultResId, mobileResId, leaderboardResId, monitorResId, statsResId, 0);
+    }
+
+    /**
+     * Bits 2, 4, 8 and 16 of mask replace mobileResId, leaderboardResId, monitorResId and
+     * statsResId with defaultResId, following the field order default, mobile, leaderboard,
+     * monitor, stats; other bits have no effect. For example, mask 12 keeps the mobile and stats
+     * ids as passed and shows defaultResId on leaderboard and monitor.
+     */
+    public BackgroundImages(int defaultResId, int mobileResId, int leaderboardResId, int monitorResId, int statsResId, int mask) {
         if ((mask & 2) != 0) {
             mobileResId = defaultResId;
+        }
+        if ((mask & 4) != 0) {
+            leaderboardResId = defaultResId;
+        }
+        if ((mask & 8) != 0) {
+            monitorResId = defaultResId;
         }
         if ((mask & 16) != 0) {
             statsResId = defaultResId;
         }
         this.defaultResId = defaultResId;
         this.mobileResId = mobileResId;
-        // Leaderboard and monitor have no parameter of their own and always take defaultResId.
-        this.leaderboardResId = defaultResId;
-        this.monitorResId = defaultResId;
+        this.leaderboardResId = leaderboardResId;
+        this.monitorResId = monitorResId;
         this.statsResId = statsResId;
         CornerRadiiPair[] pairs = new CornerRadiiPair[4];
         pairs[0] = new CornerRadiiPair(ServiceContainer.MOBILE, Integer.valueOf(mobileResId));
-        pairs[1] = new CornerRadiiPair(ServiceContainer.LEADERBOARD, Integer.valueOf(defaultResId));
-        pairs[2] = new CornerRadiiPair(ServiceContainer.MONITOR, Integer.valueOf(defaultResId));
+        pairs[1] = new CornerRadiiPair(ServiceContainer.LEADERBOARD, Integer.valueOf(leaderboardResId));
+        pairs[2] = new CornerRadiiPair(ServiceContainer.MONITOR, Integer.valueOf(monitorResId));
         pairs[3] = new CornerRadiiPair(ServiceContainer.STATS, Integer.valueOf(statsResId));
         // The map is built from the adjusted locals, so its entries agree with the fields;
         // getResId casts it to Map on each lookup.
@@ -90,7 +117,8 @@
     }
 
     public final int getResId(ServiceContainer serviceContainer) {
-        // A container that is not one of the four keys added in the constructor gets defaultResId.
+        // A container that is not one of the four keys added in the six-argument constructor gets
+        // defaultResId.
         Integer num = (Integer) ((Map) this.resIdMap).get(serviceContainer);
         return num != null ? num.intValue() : this.defaultResId;
     }
